Children who do not know where the current animal belongs get no help on this level. If nobody touches the screen, nothing happens; the only way forward is guessing by dragging. When the screen has been left untouched for a few seconds, the slot matching the animal now in play should gently pulse as a hint. This should stop once every animal is placed.

At the moment, `update` does three things. It handles the BACK key, updates the camera, and runs the balloon celebration once `flaglist` holds every entry of `animalNameAll`. Until then, nothing in the frame loop responds to a player who is stuck. The silhouettes sit at the fixed alpha they were given when built, and the animal in play waits in the corner. A small child who cannot match the shape has no cue at all.

The waiting animal is always `animalList.get(flaglist.size())`, because each correct drop brings the next index into play. That gives an easy way to find the target. I walk `forceList` and pick the force whose `getForceIndex()` equals that animal's `getAnimalIndex()`. This is probably the same comparison that decides a correct drop. I could start the hint from the drag listeners, or pulse the slot on a wrong drop. Both would mean touching the large touchUp block, and neither helps a child who never tries. An idle timer in `update` covers that case and keeps the feature in the frame loop.

The timer only runs while `flaglist.size() < animalNameAll.length`, so the index into `animalList` stays in range. After the last drop the hint is silent and the balloons take over. `Gdx.input.isTouched()` resets the wait on every frame a finger is down. This covers dragging, tapping sound areas and tapping animals, so no listener needs to change. The pulse is an `Actions.repeat(2, ...)` of alpha 1 over 0.4 s, then back to 0.7 over 0.4 s. It therefore always ends at 0.7, the value the forces are given at creation, and lasts 1.6 s. That is well under the `HINT_DELAY` of 6 s. Since the timer resets to 0 when the hint fires, pulses never overlap. A stuck child sees one pulse every 6 s for as long as the screen stays untouched. `hintTimer` is also zeroed in `show`, next to `spawnTimer`, so a fresh visit starts the wait from scratch.

Take a frame rate of dt = 1/60 with no touches. Today nothing changes, however long that lasts. With the new lines, `hintTimer` passes 6 after 361 frames. The slot for `animalList.get(flaglist.size())` (`olen`'s slot on a fresh screen) then brightens and dims twice, and the timer starts over. If the child touches the screen at 5 s, the timer drops back to 0 and no pulse appears until another 6 touch-free seconds pass.

A test should pin down a few things. There is no pulse before the delay. Exactly the matching force receives the action. A touch restarts the wait. After all thirteen drops no hint action is added.

@@ -58,6 +58,9 @@
 	private Array baloonlist;
 	private float spawnTimer;
 	private float spawnInterval;
+	// Seconds without any touch before the slot for the animal in play pulses as a hint.
+	private float hintTimer;
+	float HINT_DELAY = 6f;
 	float VOLUME = 0.7f;
 	private GoodActor background;
 	int animalIndex;
@@ -495,9 +498,30 @@
 
 		spawnTimer = 0;
 		spawnInterval = 0.95f;
+		hintTimer = 0;
 	}
 		@Override
 		public void update(float dt) {
+
+		// While animals are still waiting, HINT_DELAY seconds without a touch make the slot
+		// matching the animal in play pulse twice. Any touch restarts the wait.
+		if (flaglist.size() < animalNameAll.length) {
+			if (Gdx.input.isTouched()) {
+				hintTimer = 0;
+			} else {
+				hintTimer += dt;
+			}
+			if (hintTimer > HINT_DELAY) {
+				hintTimer = 0;
+				Animal waiting = animalList.get(flaglist.size());
+				for (Force slot : forceList) {
+					if (slot.getForceIndex() == waiting.getAnimalIndex()) {
+						slot.addAction(Actions.repeat(2, Actions.sequence(
+								Actions.alpha(1f, 0.4f), Actions.alpha(0.7f, 0.4f))));
+					}
+				}
+			}
+		}
 
 		// The cheer sound is stopped before leaving, so it does not carry over into the menu.
 		if(Gdx.input.isKeyJustPressed(Keys.BACK)) {
